When a wait in the app-on-stub-backend test support runs out of time, the failure only says what the test was waiting for. It doesn't say whether the worker was never enqueued, is stuck waiting, keeps retrying or has failed, so each timeout means rerunning the test under a debugger. Please make a timed-out wait also describe the background work the app has at that moment, and for waits on one worker, how its requests moved along while we waited. Waits that succeed must behave as they do now, and existing tests should need no changes.

Both waits end in the same place today. awaitOnMain hands its condition to launch.idleUntil with a limit of 10_000, and when that returns false it calls fail with "timed out waiting for" plus the description it was given. awaitWork goes through awaitOnMain with a description built from the worker's simple name and the wanted states. Nothing about the state of the app at that moment reaches the message.

That is thin because of what the condition in awaitWork folds together. It is true only when the list is non-empty and every info is in one of the wanted states. A request that was never enqueued, one still ENQUEUED, one that ended FAILED and one that retries again and again all give the same false, and so the same text. The information is in hand, since infos holds the last list read, but it is lost when fail throws.

Take a wait for SyncWorker in SUCCEEDED where the single request runs once and asks for a retry. The present lines fail with "timed out waiting for SyncWorker in [SUCCEEDED]". A test that forgets to trigger the sync at all gets exactly the same sentence. With the new lines the first case continues with a line such as "SyncWorker while waiting: no request -> ENQUEUED (run attempts 0) -> RUNNING (run attempts 1) -> ENQUEUED (run attempts 1)", while the second has just "no request" after the colon. The cause can be read straight from the failure.

Waits that are not about a worker need help too. Tests use awaitOnMain for things like a favourite appearing in My Zone or a reminder notification, and a screen that never changes may well be the result of background work that failed. So the report for every wait lists all the work WorkManager holds, not only one class. I get that from a WorkQuery over every WorkInfo.State, because getWorkInfosByTag needs a tag and awaitOnMain has none to offer.

I considered putting the extra text into the what argument, which would leave awaitOnMain untouched. That doesn't work, because what is a finished string before the wait begins, so it could only describe the work as it was at the start. The report has to be computed after idleUntil gives up, hence a lambda. I keep awaitOnMain's signature as it is and move the wait into a private awaitOrReport that takes the report as a function, so the tests that call the public helpers compile unchanged.

Another tempting step is to stop waiting as soon as a request reaches FAILED or CANCELLED when that state isn't wanted. I'm leaving that out. A request can be replaced by a new one under the same class, and a list that looks hopeless at one poll can satisfy the condition at a later one. Ending early would turn some waits that pass today into failures, and the purpose here is a better message, not a different rule.

The history in awaitWork is a list of short texts, one for each reading that differs from the reading before it. Only consecutive duplicates are dropped, so a return from RUNNING to ENQUEUED still shows, which is exactly the trace of a retry. I sort the infos by id before building the text, because I don't want to rely on the query returning rows in a fixed order; otherwise a mere reshuffle would look like progress. The list is sampled at each poll, so a state that comes and goes between two polls is missing, and the comment says so.

Reading the work after a timeout must not make matters worse. If WorkManager can't be obtained or the query throws, that exception would replace the timeout the reader needs to see, so the report catches it and puts its text in the message instead. A read that hangs would be worse still, since a wait on a splash screen never touches WorkManager today. I therefore give the query five seconds, and a timeout there ends up in the same fallback text.

Each line of the report carries the request's tags, its state and its run attempt count, and its output data when there is any. WorkManager tags each request with its worker's class name, as the comment on workInfos notes, so the tags identify the worker without any lookup. The output matters mostly for a FAILED request, where a worker may have left a reason. An empty list gives "the app has no work", which is an answer in itself.

For waits that succeed, the outcome is the same. The condition in awaitWork is untouched, the limit stays 10_000, and the returned infos are still the ones from the reading that met the condition. The only added cost is building one short string per poll. The failure text still starts with the same sentence, so anything that matches on its beginning keeps working. The header comment says that awaitWork polls inside awaitOnMain, which stops being accurate, so I reword it.

A test of this support should pin down three failures: a wait for a worker nobody enqueued, whose message says "no request"; a wait for SUCCEEDED on a request that retries, whose message shows ENQUEUED with run attempts 1 after an earlier ENQUEUED with 0; and an awaitOnMain whose condition is never true while some unrelated request exists, whose message names that request's class. Each costs the full wait, so I would keep them few.

@@ -2,8 +2,9 @@
  * Gives each test an app bound to a freshly started StubBackend, with helpers to wait for work and
  * to deliver alarms. before starts the backend and the launch; after finishes the launch and then
  * stops the backend. login and awaitOnMain go through that launch, so they rely on before having
- * run. awaitWork polls workInfos inside awaitOnMain, and deliver hands a captured PendingIntent to
- * its receiver on the test thread.
+ * run. awaitWork polls workInfos in the same kind of wait as awaitOnMain, and deliver hands a
+ * captured PendingIntent to its receiver on the test thread. A wait that runs out fails with a
+ * report of the work the app has at that point; awaitWork adds the states its requests went through.
  */
 package pl.fenroren.ypt.gui
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import androidx.work.WorkQuery
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.rules.ExternalResource
@@ -58,19 +61,34 @@
         return launch.loginToMain()
     }
 
-    /** Runs the main looper while WorkManager's threads and the HTTP calls work, until [done] (the launch's wait). */
+    /**
+     * Runs the main looper while WorkManager's threads and the HTTP calls work, until [done] (the
+     * launch's wait). If that never happens, the failure also lists the work the app has by then.
+     */
     fun awaitOnMain(what: String, done: () -> Boolean) {
+        awaitOrReport(what, { workReport() }, done)
+    }
+
+    /** The wait behind awaitOnMain and awaitWork; [report] is asked only once the time is up. */
+    private fun awaitOrReport(what: String, report: () -> String, done: () -> Boolean) {
         // idleUntil gets a limit of 10_000 and returns false if done never became true within it;
-        // the test then fails and names what it waited for.
-        if (!launch.idleUntil(10_000, done)) fail("timed out waiting for $what")
+        // the test then fails, names what it waited for and adds the report.
+        if (!launch.idleUntil(10_000, done)) fail("timed out waiting for $what\n${report()}")
     }
 
     /** Waits until every work request of [workerClass] is in one of the given states, and returns them. */
     fun awaitWork(workerClass: Class<*>, vararg states: WorkInfo.State): List<WorkInfo> {
         // Holds the last list read, so the caller gets the infos that met the condition.
         var infos = emptyList<WorkInfo>()
-        awaitOnMain("${workerClass.simpleName} in ${states.toList()}") {
+        // Every reading that differed from the one before it, oldest first. A state that comes and
+        // goes between two polls is missing here.
+        val seen = mutableListOf<String>()
+        val name = workerClass.simpleName
+        val report = { "$name while waiting: ${seen.joinToString(" -> ")}\n${workReport()}" }
+        awaitOrReport("$name in ${states.toList()}", report) {
             infos = workInfos(workerClass)
+            val reading = statesOf(infos)
+            if (reading != seen.lastOrNull()) seen += reading
             // An empty list never counts as done, so a wait that starts before the request is
             // enqueued keeps polling instead of passing at once.
             infos.isNotEmpty() && infos.all { it.state in states }
@@ -80,6 +98,31 @@
 
     /** WorkManager tags each request with its worker's class name. */
     fun workInfos(workerClass: Class<*>): List<WorkInfo> = workManager.getWorkInfosByTag(workerClass.name).get()
+
+    /** All the work WorkManager holds for the app, one request to a line, for a wait that ran out. */
+    private fun workReport(): String {
+        // A failed or stuck read must not hide the timeout being reported, so it becomes part of
+        // the text and gets a limit of its own.
+        val all = runCatching {
+            val query = WorkQuery.Builder.fromStates(WorkInfo.State.values().toList()).build()
+            workManager.getWorkInfos(query).get(5, TimeUnit.SECONDS)
+        }.getOrElse { return "the app's work could not be read: $it" }
+        if (all.isEmpty()) return "the app has no work"
+        return all.joinToString("\n", prefix = "the app's work:\n") { info ->
+            val output = info.outputData.keyValueMap
+            val suffix = if (output.isEmpty()) "" else ", output $output"
+            "  ${info.tags.sorted()} ${stateOf(info)}$suffix"
+        }
+    }
+
+    /** The states of [infos] in the order of their ids, so that equal readings give equal text. */
+    private fun statesOf(infos: List<WorkInfo>): String {
+        if (infos.isEmpty()) return "no request"
+        return infos.sortedBy { it.id }.joinToString(" + ") { stateOf(it) }
+    }
+
+    /** The attempt count tells a request that waits for a retry from one that has never run. */
+    private fun stateOf(info: WorkInfo): String = "${info.state} (run attempts ${info.runAttemptCount})"
 
     /**
      * Delivers a broadcast PendingIntent as the system does: to the receiver that the manifest
